Code that opens the activity history screen cannot ask for the filters to be shown straight away. The user always lands on the timeline and has to open the filters by hand, which makes a shortcut into filtering impossible. Callers should be able to request this when they create the screen. The filters should then open by themselves once, on top of the history, and must not reappear when the user comes back from them or after the screen is recreated. The request must not count as an LLM edit in analytics. Callers that ask for nothing must see no difference.

The only inputs `newInstance` takes today are `isFullScreenFragment` and `properties`, which it stores under `EXTRA_IS_FULLSCREEN` and `EXTRA_PROPERTIES`. Neither carries a wish to begin at the filters, at least not by name. A caller that wants that result would have to create the fragment, wait until it is running and then call into it, which puts this screen's lifecycle rules into the caller's hands. The natural place for the request is the fragment arguments, next to the two values already there.

I add a third parameter, `openFilters`, with a default of `false`. `MainActivity` calls `newInstance` from Kotlin, so a default is enough to keep calls with the existing two arguments compiling. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the two-argument form. The key is written only when the request is made, so an ordinary fragment carries exactly the arguments it carries now.

The next question is when to act on the request. Creation is too early: there is no view yet, and the timeline child may not be in its container. `getActivityHistoryTimelineFragment` looks the child up through `childFragmentManager`, and opening the filters probably involves telling that child about it. By `onResume` the view exists and the child should be in place, so that is where I check for the request.

I do not open the filters directly inside `onResume`, though. That callback can run while the fragment manager is still executing the transaction that brought this fragment to the front, and starting another fragment at that point can fail if the navigation code executes its transaction immediately. Whether `startNewFragment` does so would have to be checked, but posting to the view avoids the question. The cost is that the timeline may be drawn briefly before the filters cover it, which I accept.

Posting opens a small gap in which the fragment can be paused again. The posted block therefore checks `isResumed` before it does anything. If the fragment is no longer resumed, the request is left untouched and the next `onResume` posts again. Two quick resumes can also queue two blocks, so the block reads the request again when it runs instead of trusting the earlier check; the first block uses it up and the second finds nothing.

Opening once is the part most easily got wrong. When the filters replace the history in its container, returning from them resumes this fragment, and a plain check of the argument would send the user straight back to the filters. A boolean field would prevent that only within one instance, since a recreated fragment gets a fresh field along with its old arguments. Removing the key from `arguments` covers both cases, because the argument bundle is saved and restored with the fragment. It also means that a request that has not been carried out yet survives recreation, which is what I want.

For the opening itself I call `launchSelectFiltersFragment` and build no second path. That function already picks the filter screen by the feature flag and decides between this fragment's own stack and the host activity's container, so the automatic opening stays in step with the manual one. I pass `sourceIsLLM = false`, because the request comes from the code that created the screen and not from an LLM edit action.

One existing limit carries over. Outside fullscreen mode, the filters are started only if the activity is a `HistoryFragmentHost`; with any other activity nothing opens. I considered keeping the request in that case, but the same activity would fail the same check on every resume, so each return to the screen would repeat the attempt for nothing. The request is used up there too, and I say so in the comment at that branch.

Two inputs show the difference. `newInstance(true, properties)` stores `true` under `EXTRA_IS_FULLSCREEN` plus the properties, both now and afterwards, and `onResume` returns early because the missing key reads as `false`. With `newInstance(false, properties, true)`, which has no equivalent today, `EXTRA_OPEN_FILTERS` is stored as `true`. The first resume posts the block, the block removes the key and the filters are launched; on the second resume the key is absent and nothing further happens.

A test should pin down that the two-argument call leaves the new key out and never opens the filters. With the request set, it should check that the filters open after the first resume, that going back shows the timeline and stays there, and that recreating the activity afterwards does not open them again. A case that pauses the fragment before the posted block runs would cover the retry on the next resume.

@@ -4,7 +4,8 @@
  * it picks one of two filter screens by a feature flag, may log an analytics event, and shows the
  * screen either in this fragment's own stack or in the host activity's container. Action sheets
  * are shown as dialogs built by a factory around a newly built presenter. The companion factory
- * packs the fullscreen flag and extra properties into the fragment arguments.
+ * packs the fullscreen flag, the extra properties and an optional request to open the filters into
+ * the fragment arguments. Such a request is carried out once, after the fragment has resumed.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
@@ -51,6 +52,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isOpenFiltersRequested()) {
+            return
+        }
+        // Posted because this callback can run while the fragment manager is still executing the
+        // transaction that shows this fragment, and opening the filters starts another one.
+        view?.post {
+            // If the fragment was paused in the meantime, the request stays in the arguments and
+            // the next onResume tries again.
+            if (isResumed && consumeOpenFiltersRequest()) {
+                launchSelectFiltersFragment(sourceIsLLM = false)
+            }
+        }
+    }
+
     override fun handleBackButton(): Boolean {
         // With no timeline fragment in the container, the back press is reported as unhandled so
         // the caller can deal with it.
@@ -93,7 +110,8 @@
         } else {
             val parent = activity
             // If the activity does not implement HistoryFragmentHost, no filters screen is shown
-            // at all.
+            // at all. A request made through newInstance is used up in that case too, since the
+            // same activity would only fail this check again on the next resume.
             if (parent is HistoryFragmentHost) {
                 startNewFragment(selectFilterFragment, parent.historyFragmentContainerId, true)
             }
@@ -117,6 +135,23 @@
         )
     }
 
+    private fun isOpenFiltersRequested(): Boolean {
+        return arguments?.getBoolean(EXTRA_OPEN_FILTERS, false) == true
+    }
+
+    /**
+     * Returns whether the filters were requested and drops the request. It is removed from the
+     * arguments, which are saved with the fragment, so the filters do not open again after a back
+     * press or after recreation.
+     */
+    private fun consumeOpenFiltersRequest(): Boolean {
+        if (!isOpenFiltersRequested()) {
+            return false
+        }
+        arguments?.remove(EXTRA_OPEN_FILTERS)
+        return true
+    }
+
     private fun getActivityHistoryTimelineFragment(): ActivityHistoryTimelineFragment? {
         val timelineFragment =
             childFragmentManager.findFragmentById(R.id.timeline_fragment_container)
@@ -145,16 +180,27 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_FILTERS = "EXTRA_OPEN_FILTERS"
+
         /**
          * The fullscreen flag and properties are stored under fixed argument keys, so reading code
-         * must use the same key strings.
+         * must use the same key strings. With [openFilters] set, the filters screen opens once by
+         * itself after the fragment has resumed.
          */
-        fun newInstance(isFullScreenFragment: Boolean, properties: ActivityHistoryExtraProperties): ActivityHistoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            isFullScreenFragment: Boolean,
+            properties: ActivityHistoryExtraProperties,
+            openFilters: Boolean = false
+        ): ActivityHistoryFragment {
             val fragment = ActivityHistoryFragment()
 
             val args = Bundle()
             args.putBoolean("EXTRA_IS_FULLSCREEN", isFullScreenFragment)
             args.putParcelable("EXTRA_PROPERTIES", properties)
+            if (openFilters) {
+                args.putBoolean(EXTRA_OPEN_FILTERS, true)
+            }
 
             fragment.arguments = args
 
